The video list has no way to search. Users must scroll through every entry to find a video, and the only way to narrow the list is to build a new adapter over a different list. The adapter should offer a standard filter that keeps only the rows whose description, as shown on screen, contains the typed text. Matching should ignore case and come back to the full list when the text is cleared. Tapping a row must still open the video shown in that row, including after the list has been narrowed.

Right now the adapter holds the caller's list by reference. Every bind loads the picture from getResimadi with Glide and sets the row text. The text is getAciklama when the default locale's language is "tr" and getAciklamaen for any other language. The screen offers no way to narrow that list. Since the caller's list is the only data source, a search would mean the fragment either mutates its own list or builds a new adapter for every keystroke. Neither fits the way the adapter is used: it is built once with the list, the context and the activity, and then attached.

RecyclerView adapters usually get search by implementing Filterable and returning a Filter. A SearchView or text watcher can then call getFilter().filter(text). I prefer that to a custom setter such as a setQuery method. The filtering runs off the main thread in performFiltering, and publishResults hands the result back on the main thread. Any existing Android search widget can drive it without new glue in the fragment.

The filter needs two lists. I keep the caller's list as allVideos, the source every search starts from. The displayed list stays in the field list. When no search text is active, list is the very same object as allVideos. That preserves the current behaviour the field comment describes: getItemCount and every bind read whatever the caller's list holds at that moment. When a search is active, list becomes a fresh ArrayList of the matches, and the caller's list is never touched. An empty or whitespace-only query puts the caller's reference back, not a copy. Clearing the search box therefore restores exactly the old live behaviour.

The search should match the text the user actually sees. Searching both aciklama and aciklamaen would surface rows whose visible text does not contain the query, which looks like a bug. So I move the language choice into one private helper, aciklamaFor. Both onBindViewHolder and performFiltering call it. The rule itself does not change: only the language code is compared, and any non-"tr" language gets aciklamaen. Its existing comment moves along with it. Matching lowercases both the query and the description with Locale.getDefault(). That respects Turkish casing rules on a Turkish device, where "I" lowercases to the dotless "ı". A null description never matches, so an item missing the relevant text cannot crash the filter thread.

The click listener has to change too. Today it captures position as bound and reads list.get(position) when the tap fires. Once the displayed list can be swapped out, a tap that lands between publishResults and the next layout would index into the new list with a stale position. The result is either the wrong video id in statikDegiskenler or an IndexOutOfBoundsException if the new list is shorter. Instead, the listener asks the holder for getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens right after notifyDataSetChanged until the rows are laid out again. To make the holder reachable from the anonymous class, the holder parameter becomes final and position no longer needs to be. The order inside the tap is unchanged: the id is stored first, then ChangeFragment is built with the activity and a new videoPlayer is shown.

Consider an English-locale device with three items whose aciklamaen values are "Morning Yoga", "Evening stretch" and "Yoga for beginners". Today all three rows always show, and a tap on row 1 stores the video of "Evening stretch". After getFilter().filter("yoga"), performFiltering lowercases the needle to "yoga". It keeps items 0 and 2 in their original order, and publishResults sets list to that two-item copy and notifies. getItemCount now returns 2, and a tap on row 1 stores the video of "Yoga for beginners" because the holder's current position indexes the filtered list. A later filter("  ") trims to empty and puts list back to the caller's own list, and all three rows return.

Now take a "tr" device with the same items, where aciklama holds the Turkish text. The query is matched against aciklama only, because that is what each row displays. A query that matches only the English text hides the row, which is consistent with what the user can read.

publishResults uses notifyDataSetChanged rather than finer-grained notifications. The filtered list is a new object with arbitrary membership, and computing moves would need a diffing pass that this adapter has no setup for. For lists of this size, a full rebind is acceptable. The unchecked cast of results.values back to a list of videolist is safe, because performFiltering only ever stores allVideos or the ArrayList it built. I suppress the warning on that method alone.

One remaining risk is that performFiltering iterates allVideos on a worker thread. If the caller mutated its list at the same moment, the loop could see an inconsistent list. The fragment probably fills its list before constructing the adapter and does not change it during a search, but that still has to be checked where the list is loaded. A defensive copy would have to be taken on the main thread before filter() is called, which is outside what this adapter controls.

The existing caller keeps compiling unchanged, because the constructor signature and the field names stay the same. The class only gains an interface. A test should pin down several things: an empty and a whitespace query both restore the identical caller list object; matching ignores case and preserves order; a null description is skipped; the "tr" switch picks aciklama for both display and search; and a tap after filtering stores the id of the item shown at the tapped row, not the one at that index in the unfiltered list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,17 +27,23 @@
 import com.telleren.sncvw.Models.videolist;
 import com.telleren.sncvw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Binds videolist rows: the picture from resimadi and the description. A row click stores the
- * video in statikDegiskenler and opens videoPlayer.
+ * video in statikDegiskenler and opens videoPlayer. getFilter narrows the rows to those whose
+ * shown description contains a search text.
  */
-public class videoListAdapter extends RecyclerView.Adapter<videoListAdapter.ViewHolder>{
+public class videoListAdapter extends RecyclerView.Adapter<videoListAdapter.ViewHolder> implements Filterable {
     /**
-     * The list is kept by reference, so getItemCount and every bind read whatever the caller's
-     * list holds at that moment.
+     * The caller's list, kept by reference; every search starts from whatever it holds.
+     */
+    List<videolist> allVideos;
+    /**
+     * The rows on screen. With no search text this is the caller's list itself, so getItemCount
+     * and every bind read whatever it holds at that moment; otherwise it is a filtered copy.
      */
     List<videolist> list;
     Context context;
@@ -46,6 +54,7 @@
     Activity activity;
     public videoListAdapter(List<videolist> list, Context context, Activity activity) {
         this.list = list;
+        this.allVideos = list;
         this.context = context;
         this.activity = activity;
     }
@@ -60,23 +69,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getResimadi()).into(holder.videoImage);
-        // Only the language code is compared, so any country variant of Turkish gets aciklama and
-        // every other language gets aciklamaen.
-        if(!Locale.getDefault().getLanguage().equals("tr")){
-            holder.videoAciklama.setText(list.get(position).getAciklamaen());
-        }else {
-            holder.videoAciklama.setText(list.get(position).getAciklama());
-        }
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        videolist item = list.get(position);
+        Glide.with(context).load(item.getResimadi()).into(holder.videoImage);
+        holder.videoAciklama.setText(aciklamaFor(item));
 
-        // The listener captures position as bound, so a tap reads whichever item sits at that
-        // index in the list when it fires.
+        // The listener asks the holder for its current position when it fires, so a tap after the
+        // rows have been filtered still opens the video shown in that row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id is stored before the new videoPlayer is created and shown.
-                statikDegiskenler.setVideoId(list.get(position).getVideo());
+                statikDegiskenler.setVideoId(list.get(current).getVideo());
                 new ChangeFragment(activity);
                 ChangeFragment.change(new videoPlayer());
             }
@@ -86,6 +94,55 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text shown for an item. Binding and filtering both use it, so a search matches
+     * what the row displays.
+     */
+    private String aciklamaFor(videolist item) {
+        // Only the language code is compared, so any country variant of Turkish gets aciklama and
+        // every other language gets aciklamaen.
+        if(!Locale.getDefault().getLanguage().equals("tr")){
+            return item.getAciklamaen();
+        }else {
+            return item.getAciklama();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    // An empty search shows the caller's own list again, not a copy of it.
+                    results.values = allVideos;
+                    results.count = allVideos.size();
+                    return results;
+                }
+                String needle = query.toLowerCase(Locale.getDefault());
+                List<videolist> matches = new ArrayList<>();
+                for (videolist item : allVideos) {
+                    String aciklama = aciklamaFor(item);
+                    if (aciklama != null && aciklama.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<videolist>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
